The viewer tests only cover turning captions off, and showing them again after an activity recreation. Nothing checks that a second toggle in the same session brings back the caption on the current page, its neighbours and pages reached afterwards. A regression in that direction would go unnoticed.

The captions test opens the viewer on page 1 and toggles captions off. It checks that the current panel animates and that pages 0 and 2 go to GONE at once. After 400 ms the current panel is GONE too, and page 3, reached later, also shows GONE. The recreation test toggles captions back on, but only after `controller.recreate()`. It only looks at page 1, which then reads VISIBLE straight after the click. So the path where the user turns captions off and then on again without recreation has no check. Neither do the non-current pages on the way back.

I want a separate test rather than more steps in `captionsToggleSlidesTheCurrentPageAndSetsTheOthersAtOnce`. That test has a clear story about hiding. Putting the reverse in the same method would blur what a failure points to. The new test follows the same order, using the existing `openFromGrid`, `captionVisibility` and main-looper idling. It toggles off and idles 400 ms, which the existing test shows is enough for the slide to finish. Then it toggles on again.

For the example of opening page 1, hiding, and toggling again, the test expects these results:
- Page 1 reads VISIBLE straight away, without idling. This matches what the recreation test already pins down for the current page.
- Pages 0 and 2 read VISIBLE too, since they are set at once and never animated.
- After `setCurrentItem(3, false)` and an idle, page 3 reads VISIBLE as well. This mirrors the existing check that a later page follows the hidden state.

Before that second toggle, page 1 must read GONE. I assert this first so the test proves a real transition, not a panel that never hid. The file's header comment lists what the tests cover, and it mentions only the toggle's hiding behaviour. It needs a clause for toggling back on so it stays accurate. No other code changes; the test uses only what the file already calls.

@@ -3,7 +3,8 @@
  * the page content and up navigation, the starting page for a missing or out-of-range index,
  * sharing and wallpaper export with the storage permission, sharing from the photo's context menu,
  * and how the captions toggle animates the current page while setting the others at once,
- * including after recreation and paging. The helpers reach a page's view through the adapter's
+ * including after recreation and paging, and that toggling back on shows every page's caption
+ * again. The helpers reach a page's view through the adapter's
  * instantiateItem.
  */
 package com.mivorio.dev337735.app676850;
@@ -161,6 +162,25 @@
     }
 
     @Test
+    public void captionsToggledBackOnShowEveryPageAgain() throws Exception {
+        Gallery105978_Content viewer = openFromGrid(1);
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(View.GONE, captionVisibility(viewer, 1));
+
+        // A second toggle shows the current page's caption straight away and the others with it.
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 1));
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 0));
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 2));
+
+        // A page reached afterwards also shows its caption.
+        viewer.viewPager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 3));
+    }
+
+    @Test
     public void captionStateSurvivesRecreation() throws Exception {
         ActivityController<Gallery105978_Content> controller = Robolectric.buildActivity(
                 Gallery105978_Content.class, new Intent().putExtra("index_position", 1)).setup();
